The bulk folder compile always works through every script, even after one fails. When a shared header is broken, every script that includes it fails too, and the user has to wait for the whole tree to finish. Callers should be able to ask for the run to stop at the first failing script. The current behaviour stays the default.

Today `compileFolder` lists the tree, stages the headers and then compiles the scripts in a loop. A script whose result is not `ok()` gets an entry with `written` set to "" and a progress call, and then the loop moves on. Only a `CANCELLED` status, or an exception thrown from the loop, ends the loop early. A single bad header or syntax slip in a shared file therefore produces a long run of near-identical failures. Each failure pays for a read through the content resolver and a full compile. The only way out is for the caller to cancel the job by hand.

I want a `boolean stopOnError` parameter on a second `compileFolder` overload. The existing three-argument method delegates with `false`, so the activity's current call compiles and behaves exactly as before. I considered having the activity cancel the job from its `Progress` callback when it sees a failure. That route raises the native token, so the next script would be recorded as `CANCELLED`, a misleading status for a script that was never really tried. It would also cost one wasted compile. A plain `break` inside the loop is exact and needs no token games.

The failing script still gets its entry and its `onScript` call before the loop breaks, so the caller sees which script stopped the run and the `total` it was measured against. This keeps the `Progress` contract intact: only a cancelled script, or one whose read, compile or write throws, ends the run without a call. The `finally` block still deletes the staging folder and trims the cache, because the break stays inside the `try`. Outputs from an earlier run stay in place for scripts that are skipped, just as they do for failed ones.

Take scripts a.gsc (ok), b.gsc (fails) and c.gsc (ok). Today, and with `stopOnError` false, the result is three entries and progress calls (1,3), (2,3), (3,3). With `stopOnError` true, the result is two entries, a and b, with progress (1,3), (2,3), and c.gsc is never read or written. A test should pin down both orderings and check that the entry list ends with the failing script.

@@ -383,6 +383,16 @@
      * visible to every script, however deep it sits.
      */
     public Job<List<Entry>> compileFolder(Uri tree,
+            Progress progress, Listener<List<Entry>> listener) {
+        return compileFolder(tree, false, progress, listener);
+    }
+
+    /**
+     * Same as {@link #compileFolder(Uri, Progress, Listener)}. When {@code stopOnError} is true,
+     * the run ends after the first script that fails to compile. That script still gets its entry
+     * and its progress call, and the scripts after it get none.
+     */
+    public Job<List<Entry>> compileFolder(Uri tree, boolean stopOnError,
             Progress progress, Listener<List<Entry>> listener) {
         // Order: list the tree, stage every header, then compile scripts one by one. The staging
         // folder is removed and the cache trimmed once the job ends, also when staging fails.
@@ -449,6 +459,10 @@
                     if (progress != null) {
                         progress.onScript(i + 1, scripts.size(), e);
                     }
+                    // With stopOnError, a failed script ends the run once it has been reported.
+                    if (stopOnError && !r.ok()) {
+                        break;
+                    }
                 }
                 return entries;
             } finally {
